The distance that AtlasProducer puts in its events is meant to be summed, but it can be badly wrong when the running total stops being continuous. If the shoe starts its total again from a lower value, the next event carries a negative distance. If studio playback is switched on or off, the next event carries the difference between two unrelated totals. Distance should never be negative. The first distance after such a break should be 0, as it already is after a reset, and normal measuring should then continue. Switching playback to the state it already has must not disturb the distance.

The shoe reports a running total, and the producer turns it into the distance covered since the previous measurement. It does this with one nullable field, lastTotalDistance. If the field is null, the distance is 0; otherwise it is the new total minus the field. In both cases the new total is then stored as the base for the next measurement. The class comment promises that these distances can be summed, and that promise is the one I have to protect.

The subtraction is only meaningful when both totals belong to the same count, and nothing in the present code checks that. The only thing that clears the base is onReset. A total that starts again from a low value is therefore subtracted from a base taken from the earlier count, and the result is negative. A shoe probably does this when it loses power or begins a new internal session, but the code should cope whatever the reason.

The playback flag has the same problem from another direction. The setter only assigns the flag, so the base from the live shoe survives into playback, and the base from playback survives into live use. The program has a StudioPlayback that turns the flag on and off, so both changes of source do occur. The recording's total has no relation to the live shoe's total, and here the wrong value can just as well be large and positive, which no check on the sign would catch.

Take the totals 100, 112.5, 3 and 5 in that order. Today they give distances of 0, 12.5, -109.5 and 2, which sum to -95. With the new logic they give 0, 12.5, 0 and 2, which sum to 14.5. The third measurement only sets the new base, exactly as the very first one does, and the fourth is measured from it.

Now take live totals of 100 and 112.5, then playback switched on with recorded totals of 2000 and 2010, then playback switched off and a live total of 120. Today the distances are 0, 12.5, 1887.5, 10 and -1890. With the new logic they are 0, 12.5, 0, 10 and 0. The two extreme values today nearly cancel in a full sum, but any consumer that looks at a single event, or that sums only part of the run, gets nonsense.

For a total that drops, I considered producing the new total itself, on the theory that the count restarted at zero and those 3 units were really covered. That theory is a guess: nothing here tells me that the count restarts at zero or when it did. Producing 0 loses at most a small stretch, and it matches the rule that a first measurement only sets the base. I also rejected keeping the old, higher base and waiting for the total to pass it, because that would produce no distance at all until the new count caught up with the old one.

Clearing the base whenever the shoe disconnects is another tempting approach, but it would throw away good data. If the connection drops briefly and the shoe keeps counting, the first total after the reconnection still includes the distance covered in between, and subtracting the old base recovers it. Comparing the totals keeps that behaviour and only steps in when the count has visibly gone backwards. The limit is a restarted count that has already passed the old base when the next measurement arrives; the totals alone cannot reveal that case, and I accept it.

For playback, comparing totals is not enough, since a recording can easily start above the live total. The setter is where the source changes, so that is where the base has to go. It should be cleared only when the flag really changes. Otherwise a caller that repeats the current value would lose one interval of distance for no reason.

That makes the setter a new writer of lastTotalDistance, next to onReset and the measurement code. The producer is built with the io dispatcher, so measurements are probably handled on a different thread from the one that switches playback. Reading the base, subtracting and storing the new base is a sequence, and a clear that lands in the middle of it would be overwritten by the store. I therefore guard every access to the base with one private lock. The guarded sections are tiny and contain no suspension point, so using synchronized inside the suspending onReset is safe.

The arithmetic belongs in a small private function that takes the total and returns the distance, so that reading and replacing the base happen under the lock in one place. The measurement code then only builds the data point. The comparison must be strictly lower: an unchanged total gives 0 by subtraction anyway, and a higher one gives the same difference as today. If a total dips slightly through rounding, the dip now produces 0 instead of a tiny negative number, so the sum can end up slightly high; that is a fair price for never reporting negative distance.

One ordering point still has to be checked. The clear works cleanly if playback sets the flag before its first measurement arrives and turns it off after its last one has been handled. A late recorded measurement that arrives after the switch would become the base for the live shoe. If the live total is lower, the comparison still yields 0; if it is higher, one wrong jump remains. The measurements would have to say where they come from to close that gap, and that goes beyond this class.

Tests should pin down the sequence 100, 112.5, 3, 5 and the playback sequence with both switches. They should also check that setting the flag to its current value between 100 and 112.5 still gives 12.5, that an unchanged total gives 0, and that the first total after onReset gives 0. The comments that describe when the base is cleared must change too, because they name only construction and reset.

@@ -5,7 +5,9 @@
  * always carries speed, stride length and motion activity, and adds cadence, distance, ground
  * contact time, foot strike angle and the stride total only when the measurement flags them as
  * present. Connection updates for this sensor become status events when no playback is running.
- * The only state kept between measurements is the last distance total, which onReset clears.
+ * The only state kept between measurements is the last distance total. It is cleared by onReset and
+ * when playback is switched on or off, and a total lower than the last one starts a new base, so
+ * the distance in an event is never negative.
  */
 package io.uacf.studio.device.atlas
 
@@ -33,7 +35,8 @@
 /**
  * Turns the Atlas shoe's measurements and connection updates from the [DeviceDataEmitter] into
  * ProduceEvents while started. Distance is produced as the distance covered since the previous
- * measurement, so it can be summed.
+ * measurement, so it can be summed. It is 0 when there is no previous total to compare with, or when
+ * the previous total is known to belong to a different count.
  */
 class AtlasProducer(
     private val hwSensorId: Int,
@@ -57,10 +60,16 @@
     private var isStudioPlayback = false
 
     /**
-     * The shoe's previous running total; it stays null until the first measurement with a distance
-     * after construction or reset.
+     * The previous running total; it stays null until the first measurement with a distance after
+     * construction, reset or a switch of playback. Read and written only under [distanceLock].
      */
     private var lastTotalDistance: Float? = null
+
+    /**
+     * Guards [lastTotalDistance]: a reset or a playback switch may come from another thread while a
+     * measurement is being handled on the dispatcher, and must not be overwritten by it.
+     */
+    private val distanceLock = Any()
 
     init {
         this.studioId = studioId
@@ -69,8 +78,18 @@
     override val eventQueueCoordinator: StudioEventQueueCoordinator?
         get() = studioEventQueueCoordinator
 
+    /**
+     * The running total of a recording has nothing to do with the total of the real shoe, so the
+     * distance base is cleared when the source changes. Setting the current value again keeps the
+     * base.
+     */
     fun setIsStudioPlayback(isStudioPlayback: Boolean) {
-        this.isStudioPlayback = isStudioPlayback
+        synchronized(distanceLock) {
+            if (this.isStudioPlayback != isStudioPlayback) {
+                lastTotalDistance = null
+            }
+            this.isStudioPlayback = isStudioPlayback
+        }
     }
 
     /**
@@ -105,7 +124,24 @@
      * Only the distance base is cleared; collection keeps running.
      */
     override suspend fun onReset() {
-        lastTotalDistance = null
+        synchronized(distanceLock) {
+            lastTotalDistance = null
+        }
+    }
+
+    /**
+     * Returns the distance covered since the previous running total and makes [total] the new base.
+     *
+     * Without a base the result is 0. It is also 0 when [total] is lower than the base: distance
+     * covered cannot shrink, so the count must have started again, and how much of the new total was
+     * covered since the previous measurement is unknown.
+     */
+    private fun distanceSinceLast(total: Float): Float {
+        synchronized(distanceLock) {
+            val previous = lastTotalDistance
+            lastTotalDistance = total
+            return if (previous == null || total < previous) 0f else total - previous
+        }
     }
 
     private fun produceMeasurement(measurement: DeviceRscMeasurement) {
@@ -120,10 +156,9 @@
             }
             if (measurement.hasDistance) {
                 // The shoe reports its running total; the first measurement only sets the base.
-                val distance = lastTotalDistance?.let { measurement.distance - it } ?: 0f
-                // Example: totals of 100 and then 112.5 produce distances of 0 and then 12.5, and
-                // after onReset the next total again produces 0.
-                lastTotalDistance = measurement.distance
+                // Example: totals of 100, 112.5, 3 and 5 produce distances of 0, 12.5, 0 and 2, and
+                // after onReset or a playback switch the next total again produces 0.
+                val distance = distanceSinceLast(measurement.distance)
                 this[DataType.DISTANCE.id] = point(DataType.DISTANCE, Field.DISTANCE, distance)
             }
             if (measurement.hasGroundContactTime) {
